An order can only grow. addSalesLine merges quantities for an item that is already on the order, but nothing takes a quantity back off or drops an item. So a waiter who keys one coffee too many, or a guest who cancels a dish, cannot be handled on the order itself. The only way around it is to edit the raw list from getList or swap it through setList, which skips the per-item merging and can leave the current line pointing at something no longer on the order. The order should support looking up, reducing and removing lines by item.

SalesTable keeps its lines in listSalesLine and has a single way to change them, addSalesLine. That method walks the list, compares each stored line's getItemID with the incoming line's item ID, and on a match adds the quantities together and returns. Otherwise it appends the new line. The rest of the class is header accessors, setList and getList, and the two JSON conversions. Lines are keyed by item, but only in one direction.

That is the gap. A table with I1 at qty 2 and I3 at qty 1, then another I1 at qty 1, ends up as two lines: I1 at 3.0 and I3 at 1. No method turns that back into I1 at 2, and none takes I3 off. The only route is to reach into the ArrayList from getList and call remove or setQty directly. That duplicates the item matching in every caller. It also ignores curSalesLine, which would go on referring to a line the order no longer holds.

I want three operations that use the same key addSalesLine uses. findSalesLine returns the stored line for an item ID, or null. reduceSalesLine mirrors addSalesLine: it takes a SalesLine and subtracts its quantity from the line for the same item. removeSalesLine drops the line for an item ID entirely. Taking a SalesLine in reduceSalesLine, instead of a bare number, is deliberate. It matches how addSalesLine is called, so a screen that builds a line to add can build the same kind of line to take back.

Taking a line also keeps me clear of numeric types I do not control here. addSalesLine only ever does salesl.setQty(salesl.getQty()+sl.getQty()), so whatever type getQty returns works with setQty when both sides come from SalesLine. If I subtracted some double or int parameter of my own, I could break the setQty call depending on that type. For the same reason I decide about removal by comparing salesl.getQty() <= sl.getQty() before subtracting, instead of subtracting first and testing the result against zero. If the stored quantity is at or below what is taken off, the line goes. Otherwise salesl.setQty(salesl.getQty()-sl.getQty()) writes the remainder back in the same style as the add path.

Take the table above: I1 at 3.0 and I3 at 1. Reducing by a line for I1 with qty 1 leaves I1 at 2.0 and the list size at 2. Reducing by a line for I3 with qty 1 sees 1 <= 1 and removes I3, leaving a single line. Reducing I1 by 5 removes I1 as well; the quantity is never driven negative. Today none of these calls exist, and the only result a caller can reach is the merged 3.0.

The matching loop would otherwise appear three times, so I move it into a private indexOfItem(String itemID). It returns the position of the first line whose getItemID() equals the given ID, or -1. addSalesLine then calls it with sl.getItemID() and keeps its merge branch unchanged. It still does get, setQty, set and return on a hit, and add on a miss. The comparison stays listSalesLine.get(i).getItemID().equals(itemID), with the stored line's ID on the left, exactly as before. That keeps addSalesLine's behaviour identical, including for a null incoming item ID, which never matches.

indexOfItem returns -1 when listSalesLine is still null. The field starts out null and only addSalesLine, setList or loadJSONArray give it a value. Calling reduceSalesLine or removeSalesLine on a fresh SalesTable should therefore report that nothing matched, and findSalesLine should return null. None of them should throw or create an empty list as a side effect. addSalesLine creates the list before it calls the helper, so its path never sees the null case.

reduceSalesLine and removeSalesLine return a boolean: true when a line for the item was found and changed, false when the order holds no such item. A caller can then tell "nothing to cancel" apart from a successful change without a second lookup. When nothing matches, neither method touches the list.

Both removal paths go through one private removeAt(int i). It takes the line out of the list and, if curSalesLine is that very object, clears curSalesLine to null. I compare by reference on purpose. curSalesLine is set from outside and may be a line that addSalesLine merged away and never stored. Clearing it just because the item IDs agree would lose a selection that never pointed into the list. After a removal, the current line is either unchanged or null; it never refers to the line just removed.

One edge case is an order whose last line is removed. The list becomes empty; it does not go back to null. That matters for buildJson, which iterates listSalesLine.size() inside its try and, as its comment says, returns null on any exception, including a null list. An emptied order therefore still serialises, with an empty listSalesLine array, instead of silently producing no body. I state this in the comment on the field, which currently lists only who creates or replaces the list.

I leave loadJSONArray, setList and the JSON layout alone. The wire format is what the server reads, and nothing about removal needs to appear in it. A reduced or shortened order serialises the same way an order built that way from scratch would. The class header comment only described merging and JSON conversion, so I extend it to mention lookup, reduction and removal by item. I also add a short note on curSalesLine saying it is cleared when its line is removed.

There are alternatives in the code. One is to let addSalesLine accept negative quantities and treat them as reductions. That would silently store a negative line for an item that is not yet on the order, and it would hide cancellations inside what reads as an add. Another is to leave callers to edit getList directly, which is the present state and the problem. Dedicated methods keep the rule "one line per item, never below zero" inside the class that already owns the merging.

Existing callers keep working. Tests that add I1 twice and expect two lines with the first at 3.0 still pass, because addSalesLine merges the same way. Code that loads a table from JSON or builds the request body sees no difference.

A test should pin down several things. Reducing a merged I1 from 3.0 by 1 leaves 2.0 and two lines. Reducing I3 by its full quantity removes it and leaves one line. Reducing an absent item returns false and leaves the list untouched. removeSalesLine on the line held as curSalesLine leaves getCurSalesLine null. The reduce, remove and find methods on a brand-new SalesTable return false, false and null without throwing. Removing every line and then calling buildJson should still return a non-null entity.

@@ -1,6 +1,7 @@
 /*
  * Represents one sales order: header fields plus a list of SalesLine items, with merging of lines
- * for the same item and JSON conversion both ways. buildJson nests the header and each line's own
+ * for the same item, lookup, reduction and removal of lines by item, and JSON conversion both
+ * ways. buildJson nests the header and each line's own
  * buildJson output under a salesTable key and returns it as a UTF-8 HTTP body. loadJSONArray
  * expects the inner header object, without that wrapper, and rebuilds the lines through
  * SalesLine.loadJSONArray.
@@ -20,9 +21,14 @@
 	private boolean Payed;
 	private String UserName;
 	private String DataAreaID;	
+	/**
+	 * Cleared to null when the very line it refers to is removed from the list.
+	 */
 	private SalesLine curSalesLine;
 	/**
 	 * Starts out null; addSalesLine creates it lazily, and setList or loadJSONArray replace it.
+	 * Reducing or removing lines never sets it back to null: an order whose last line is removed
+	 * keeps an empty list, so buildJson still sends an empty listSalesLine array.
 	 */
 	ArrayList<SalesLine> listSalesLine;
 	
@@ -44,17 +50,63 @@
 		// Lines are merged by itemID. If the list holds a line for the item with qty 2 and sl has
 		// qty 3, the existing line becomes qty 5, and sl itself, with its price and comment, is
 		// not stored.
-		for(int i=0;i<listSalesLine.size();i++)
-		{
-			if(listSalesLine.get(i).getItemID().equals(sl.getItemID()))
-			{
-				SalesLine salesl = listSalesLine.get(i);
-				salesl.setQty(salesl.getQty()+sl.getQty());
-				listSalesLine.set(i,salesl);
-				return;
-			}
+		int i = indexOfItem(sl.getItemID());
+		if(i >= 0)
+		{
+			SalesLine salesl = listSalesLine.get(i);
+			salesl.setQty(salesl.getQty()+sl.getQty());
+			listSalesLine.set(i,salesl);
+			return;
 		}
 		listSalesLine.add(sl);
+	}
+	
+	/**
+	 * Takes the quantity of sl off the line for the same itemID. If the list holds a line for the
+	 * item with qty 5 and sl has qty 2, the line becomes qty 3; if sl has qty 5 or more, the line
+	 * is dropped from the list instead of going to zero or below. Returns false, and changes
+	 * nothing, when no line holds the item.
+	 */
+	public boolean reduceSalesLine(SalesLine sl)
+	{
+		int i = indexOfItem(sl.getItemID());
+		if(i < 0)
+		{
+			return false;
+		}
+		SalesLine salesl = listSalesLine.get(i);
+		if(salesl.getQty() <= sl.getQty())
+		{
+			removeAt(i);
+			return true;
+		}
+		salesl.setQty(salesl.getQty()-sl.getQty());
+		listSalesLine.set(i,salesl);
+		return true;
+	}
+	
+	/**
+	 * Drops the line for itemID whatever its quantity. Returns false, and changes nothing, when
+	 * no line holds the item.
+	 */
+	public boolean removeSalesLine(String itemID)
+	{
+		int i = indexOfItem(itemID);
+		if(i < 0)
+		{
+			return false;
+		}
+		removeAt(i);
+		return true;
+	}
+	
+	private void removeAt(int i)
+	{
+		SalesLine removed = listSalesLine.remove(i);
+		if(curSalesLine == removed)
+		{
+			curSalesLine = null;
+		}
 	}
 	
 	
@@ -115,6 +167,17 @@
 	
 	public ArrayList<SalesLine> getList(){
 		return listSalesLine;
+	}
+	
+	/**
+	 * Returns the stored line for itemID, or null when the order holds no line for it.
+	 */
+	public SalesLine findSalesLine(String itemID){
+		int i = indexOfItem(itemID);
+		if(i < 0){
+			return null;
+		}
+		return listSalesLine.get(i);
 	}
 
     public StringEntity buildJson() {
@@ -176,4 +239,23 @@
 			ex.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Position of the line whose itemID equals the given one, or -1 when there is none or the
+	 * list has not been created yet.
+	 */
+	private int indexOfItem(String itemID)
+	{
+		if(listSalesLine==null){
+			return -1;
+		}
+		for(int i=0;i<listSalesLine.size();i++)
+		{
+			if(listSalesLine.get(i).getItemID().equals(itemID))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
